When a player logs in to a dedicated server, the login is held until the Rocket punishment lookup clears them. The logs say almost nothing about that wait. There is no record of how long a lookup took. A lookup that never answers leaves the player stuck with no trace in the log. A failed lookup is reported as two separate error lines, and the reactive library then reports the same failure a second time as an unhandled error. Operators need enough in the log to tell a slow gateway from a broken one, and to match each entry to a player's UUID.

Today the mixin cancels the vanilla login tick while the profile is complete and the state is NEGOTIATING. It keeps cancelling until `tickRocketLogin` returns true. On the first call, that method subscribes a lookup on the bounded-elastic scheduler. Every later call just returns the volatile `authenticated` flag. The logging lives inside the reactive chain: one info line when the subscription starts, one info line for the "no active bans" or "is banned" outcome, and two error lines plus a disconnect on failure. If no gateway is present, one error line is logged and the player is disconnected.

There are three gaps. First, nothing records time. When the gateway is slow, players sit at the login screen and the log only shows "Checking X's punishment records..." followed, some time later, by an outcome. There is no number that says how long the wait was. Second, if the lookup never emits anything, the tick method returns false forever and nothing more is ever logged. The player hangs silently, and the only clue is a missing outcome line. Third, on the error path, `doOnError` writes "Login error occurred, disconnecting: {}" and then a separate "Error: " line. The chain ends in a bare `.subscribe()`, which has no error consumer. I expect Reactor to report the error again as a dropped error with its own stack trace, so one failure turns into three noisy entries. All the messages also carry only the player name, which is not a stable key when you cross-check against Rocket records keyed by UUID.

To measure time, I record `System.nanoTime()` in a new `lookupStartedAt` field at the very start of the first call, before the gateway is even asked for. A small private helper converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs one new standard-library import, and it saves me from writing an error-prone division by a million. The success, ban and error messages then each report the elapsed milliseconds. I use nanoTime rather than wall-clock time because this is a duration and should not jump when the system clock changes.

For the silent hang, the tick thread is the right place to notice it, because it is the one that keeps polling. Once per listener, if the lookup has not finished and at least `SLOW_LOOKUP_WARN_MILLIS` (5000 ms) have passed, it logs a warning that the login is still held. A `slowLookupWarned` flag stops this from repeating every tick. I considered putting a Reactor `timeout` on the chain instead. That would change behaviour, because a slow gateway would start disconnecting players. This is meant to be a diagnostics change, so the warning only observes and never decides.

The warning must not fire once the lookup has actually ended. After a ban or an error, `authenticated` stays false by design, so that flag alone cannot tell "still waiting" apart from "rejected". I add a volatile `lookupFinished` field. A `doFinally` on the chain sets it, so it covers completion, error and cancellation alike. The no-gateway branch sets it as well, since in that branch there is nothing to wait for. The field is volatile for the same reason `authenticated` is: it is written on a bounded-elastic thread and read on the tick thread. The `doFinally` also writes a debug line with the terminating signal, which shows whether the chain completed, errored or was cancelled.

To stop the duplicate error report, the chain now ends with `.subscribe(ban -> { }, err -> { })`. The success path is already handled by `doOnSuccess` and the failure path by `doOnError`. The explicit error consumer only tells Reactor that the error has been dealt with. A comment next to it explains why the lambdas are empty, so nobody "fixes" them later. The two error lines become one `logger.error` call that carries the elapsed time, the name and the UUID, and passes the throwable as the last argument. SLF4J still prints the stack trace from that argument, so no detail is lost.

On the release side, once `authenticated` is true the method keeps returning true each tick until vanilla moves the state past NEGOTIATING. I log a single debug line at the first tick that sees it, guarded by `releaseLogged`. That closes the timeline: check started, outcome, login released. The existing comment about the flag staying false after a ban or error is still accurate and stays above the new branch.

Here are two examples. First, a player with no bans whose lookup answers in 120 ms. Today that logs "Checking Steve's punishment records..." and "Steve has no active bans". Afterwards it logs "Checking Steve's punishment records (uuid)...", "Steve has no active bans (checked in 120 ms)", a debug line that the lookup ended with onComplete, and a debug line releasing the login. Second, a lookup that never answers. Today, after the first line, nothing more is logged however long the player waits. Afterwards, the first tick at or beyond 5000 ms logs one warning with the elapsed time, and no further warnings follow.

Some edge cases. The no-gateway branch sets `lookupFinished` before logging, so a listener that is somehow still ticked after that disconnect will not raise a slow-lookup warning. The flags `slowLookupWarned` and `releaseLogged` are only touched on the tick thread, so they do not need to be volatile. Caller-visible behaviour stays the same: the same conditions cancel the tick, the same disconnect messages are sent, and the lookup still runs on bounded-elastic. Only the log text changes.

A test should drive the tick with a gateway whose lookup is a never-completing Mono. It should check that exactly one warning appears after the threshold and none before it. A second case should feed an erroring Mono and check that a single error entry with the throwable is logged and that Reactor reports no dropped error. A third should check that a ban result does not later trigger the slow warning.

@@ -6,6 +6,8 @@
  * player. Banned players, lookup errors and a missing gateway lead to a disconnect.
  */
 package net.cynovo.connector.mixin;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.logging.LogUtils;
@@ -30,6 +32,10 @@
 public class ServerLoginPacketListenerImplMixin {
 
   private static final Logger logger = LogUtils.getLogger();
+  /**
+   * How long a punishment lookup may run before a warning is logged that the login is still held.
+   */
+  private static final long SLOW_LOOKUP_WARN_MILLIS = 5000L;
 
   /**
    * Set after the first check so the lookup is started only once per login listener.
@@ -40,6 +46,23 @@
    * tick thread reads it.
    */
   private volatile boolean authenticated;
+  /**
+   * System.nanoTime() at which the lookup was started, used to report how long the check took.
+   */
+  private long lookupStartedAt;
+  /**
+   * Volatile because the reactive pipeline sets it on a bounded-elastic thread once the lookup has
+   * ended in any way, so the tick thread stops reporting the login as waiting.
+   */
+  private volatile boolean lookupFinished;
+  /**
+   * Set once the slow lookup warning has been logged so it is not repeated every tick.
+   */
+  private boolean slowLookupWarned;
+  /**
+   * Set once the release of the login has been logged so it is not repeated every tick.
+   */
+  private boolean releaseLogged;
   @Shadow private ServerLoginPacketListenerImpl.State f_10019_;
   @Shadow private GameProfile f_10021_;
 
@@ -65,6 +88,7 @@
   private boolean tickRocketLogin() {
     ServerLoginPacketListenerImpl self = (ServerLoginPacketListenerImpl) (Object) this;
     if (!this.loaded) {
+      this.lookupStartedAt = System.nanoTime();
       Rocket.getGameServerGateway().ifPresentOrElse(api -> {
         // next() completes empty when no active punishment is a ban, so doOnSuccess then receives
         // null.
@@ -72,23 +96,33 @@
             .flatMapMany(api::getActivePunishments)
             .filter(p -> p.type().isBan())
             .next()
-            .doOnSubscribe(__ -> logger.info("Checking {}'s punishment records...", this.f_10021_.getName()))
+            .doOnSubscribe(__ -> logger.info("Checking {}'s punishment records ({})...", this.f_10021_.getName(),
+                this.f_10021_.getId()))
             .doOnError(err -> {
-              logger.error("Login error occurred, disconnecting: {}", this.f_10021_.getName());
-              logger.error("Error: ", err);
+              logger.error("Login error occurred after {} ms, disconnecting: {} ({})", this.elapsedMillis(),
+                  this.f_10021_.getName(), this.f_10021_.getId(), err);
               self.m_10053_(new TranslatableComponent("multiplayer.disconnect.authservers_down"));
             }).doOnSuccess(ban -> {
               if (ban == null) {
-                logger.info("{} has no active bans", this.f_10021_.getName());
+                logger.info("{} has no active bans (checked in {} ms)", this.f_10021_.getName(),
+                    this.elapsedMillis());
                 this.authenticated = true;
               } else {
-                logger.info("{} is banned (Punishment ID: {})", this.f_10021_.getName(), ban.id());
+                logger.info("{} is banned (Punishment ID: {}, checked in {} ms)", this.f_10021_.getName(), ban.id(),
+                    this.elapsedMillis());
                 self.m_10053_(ServerDist.createBanMessage(ban.reason(), ban.expiresAt()));
               }
+            }).doFinally(signal -> {
+              this.lookupFinished = true;
+              logger.debug("Punishment lookup for {} ended with {}", this.f_10021_.getName(), signal);
             }).subscribeOn(Schedulers.boundedElastic())
-            .subscribe();
+            // doOnError already logs and disconnects, so the error consumer only keeps Reactor from
+            // reporting the same failure again as a dropped error.
+            .subscribe(ban -> { }, err -> { });
       }, () -> {
-        logger.error("Not connected to Rocket, disconnecting: {}", this.f_10021_.getName());
+        this.lookupFinished = true;
+        logger.error("Not connected to Rocket, disconnecting: {} ({})", this.f_10021_.getName(),
+            this.f_10021_.getId());
         self.m_10053_(new TranslatableComponent("multiplayer.disconnect.authservers_down"));
       });
       // Set whether or not a gateway was present; without one the player was already disconnected
@@ -97,6 +131,25 @@
       return false;
     }
     // Stays false after a ban or an error, so the login never advances past this point.
-    return this.authenticated;
+    if (this.authenticated) {
+      if (!this.releaseLogged) {
+        logger.debug("Releasing {}'s login after {} ms", this.f_10021_.getName(), this.elapsedMillis());
+        this.releaseLogged = true;
+      }
+      return true;
+    }
+    if (!this.lookupFinished && !this.slowLookupWarned && this.elapsedMillis() >= SLOW_LOOKUP_WARN_MILLIS) {
+      logger.warn("Still waiting on the punishment lookup for {} ({}) after {} ms; holding the login",
+          this.f_10021_.getName(), this.f_10021_.getId(), this.elapsedMillis());
+      this.slowLookupWarned = true;
+    }
+    return false;
+  }
+
+  /**
+   * @return milliseconds since the punishment lookup for this login was started
+   */
+  private long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lookupStartedAt);
   }
 }
